When a user taps a backup in the list, the restore confirmation shows the same text whichever entry was tapped. It should also say which backup is about to be restored, by file name and stored date and time, so a mistap is noticed before data is overwritten.

The dialog in showRestoreDialog sets its message from R.string.is_cover_data_tip alone. The position that was tapped plays no part in the text; it is used only inside onClick, where fileList.get(position) supplies the "path" and "rev" extras. The user is therefore asked to confirm a restore without being told which entry it concerns, and a slip of one row looks exactly like the right choice.

I keep the existing warning as it is and put the entry's details beneath it. FileMetadata already carries what I need: getName and getServerModified. The name alone is not enough, because a "rev" goes out next to the path, so two entries can be revisions of one file and differ only in when they were stored. For the date I use the platform's DateUtils with the activity as context, asking for date, year and time, so the layout follows the device's conventions and no new translated text is needed.

Showing details raises a question of consistency. Today the entry is looked up when the restore button is pressed. If I described the entry at opening and looked it up again on confirmation, a change to the list in between could return something other than what was shown. So I look it up once, when the dialog opens, and use that same object for both the message and the extras. The comment above the method says the lookup waits for the button, so it has to change too. The lookup also moves inside the outer try, so a failure there is reported and no dialog opens.

Take two entries, both named data.db with path /backup/data.db, stored on 3 May and 9 May. At present tapping either one gives the identical warning. Afterwards each shows the warning, a blank line, data.db, and its own date and time. Confirming the second still returns /backup/data.db and that entry's revision. Seconds are not shown, so two revisions stored within the same minute still read alike. A test should pin down that the message differs between those two entries and that the extras match the entry described.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,20 +84,31 @@
     }
 
     /**
-     * position is the adapter index, and it is read from fileList only when the positive button is
-     * pressed. The negative button passes no listener, so cancelling sets no result.
+     * File name, then the time this revision was stored, since revisions can share a name.
+     */
+    private String describeBackup(FileMetadata file) {
+        String storedAt = DateUtils.formatDateTime(this, file.getServerModified().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return file.getName() + "\n" + storedAt;
+    }
+
+    /**
+     * position is the adapter index. The entry is read from fileList once, when the dialog opens,
+     * so the backup described in the message is the one returned. The negative button passes no
+     * listener, so cancelling sets no result.
      */
     private void showRestoreDialog(final int position){
         try {
+            final FileMetadata file = fileList.get(position);
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
             builder.setTitle(getString(R.string.tip));
-            builder.setMessage(getString(R.string.is_cover_data_tip));
+            builder.setMessage(getString(R.string.is_cover_data_tip) + "\n\n" + describeBackup(file));
             builder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
-                    intent.putExtra("path", fileList.get(position).getPathLower());
-                    intent.putExtra("rev", fileList.get(position).getRev());
+                    intent.putExtra("path", file.getPathLower());
+                    intent.putExtra("rev", file.getRev());
                     setResult(Activity.RESULT_OK, intent);
                     // finish runs before dismiss, and any error from dismiss is only reported, so
                     // it cannot undo the result already set.
